On the logged-in "me" screen, tapping the last entry of the account group logs the user out at once. It sits at the bottom of the list, right next to the edit profile and social binding entries, so an accidental tap is easy. It throws away the stored account data with no chance to back out. Logging out should first ask the user to confirm, and do nothing if they cancel. It should also not start a second logout while one is still running. A stale prompt should not outlive the logged-in panel.

Right now the account group's click listener handles position 2 by creating a LogoutTask with mActivity, mLogoutTaskResultListener and true, and executing it. It also fires the "ZhuXiao" analytics event. Nothing stands between the tap and the request. When the task reports success, mLogoutTaskResultListener clears the weibo data (if an id is still stored), runs clearInfo and calls showUI. That swaps the logged-in panel for the anonymous one. For the user it is irreversible: they have to go through LoginOrRegisterActivity again to get back.

The root of the gap is that logout is treated like every other item in the lists, where a tap simply opens another screen. Opening EditProfileActivity or BindSNSActivity by mistake costs a back press. Logging out by mistake costs a full login. The item is also the last one in sAccountText, which the comment above that array spells out, and the last entry in a group is where stray taps at the end of a scroll tend to land. So the feature I want is a confirmation step in front of that one action, not in front of the whole list.

For the confirmation I use the activity's managed dialog mechanism: showDialog with an id, and an override of onCreateDialog that builds an AlertDialog. The alternative the code suggests is to build an AlertDialog inline inside the click listener and call show on it. That dialog would be lost on a configuration change, and nothing would track it. With onCreateDialog the activity recreates the prompt itself after rotation and dismisses it on destroy. It also gives me an id I can use to drop the prompt from elsewhere in the activity. The id lives in a new private constant next to the other statics. If BaseActivity defines dialogs of its own, they still work, because any other id falls through to super.onCreateDialog.

For the dialog's text I reuse what already exists. The title is R.string.me_logout, the same label the list item shows. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Adding a new message string would mean touching resource files, and a title that repeats the item's own label plus OK and Cancel is a clear enough question. Cancel gets a null listener, so it only dismisses the dialog and nothing else happens.

The positive button calls a new private method that owns everything case 2 used to do inline. Case 2 itself now only asks for the dialog. Moving the task start into one method gives me a single place to put the checks around it. It also keeps the long anonymous listener in setLoggedinUI from growing yet another nested anonymous class.

The analytics event moves with the task start. "ZhuXiao" is now recorded when the logout actually begins, that is, after the user confirms, instead of on every tap of the item. The event name and the other arguments stay exactly the same, so whatever reads those events sees the same key. It just no longer counts taps the user backed out of.

The second part of the request is not starting a second logout while one is running. LogoutTask is constructed with true as its third argument, which probably means it shows its own progress UI. I cannot rely on that being modal, though. Today nothing stops the item from being tapped again before the first task reports back, and each tap would execute another LogoutTask. I add a boolean field, mLogoutInProgress. The new start method sets it just before executing the task and returns early if it is already set. The case 2 handler checks it too, so the prompt does not even open while a logout is pending. The task's result listener clears the flag as its first statement, whatever the outcome.

Clearing the flag on both outcomes matters. On success, showUI moves to the anonymous panel, and the flag would not matter there anyway. On failure, the listener still leaves all stored data alone and the logged-in panel stays as it is, exactly as today. With the flag reset, the user can try again. If the flag were cleared only on success, one failed network call would leave the logout item dead until the activity was recreated. I update the comment in the listener to say so.

There is one more case. The confirmation can be open while the stored id disappears by some other route. For example, the prompt is open, the activity goes to the background, and the data is cleared elsewhere. When the positive button is pressed, the start method checks userHasLoggedIn() first. If there is no id anymore, it does not send a logout request for a user who is already logged out. It just calls showUI, so the screen shows the anonymous panel. That uses the same null-or-empty rule the rest of the class uses.

The other direction is the prompt outliving its panel. showUI runs on every onResume, after onActivityResult for login, and after a successful logout. When it picks the anonymous branch, I have it call removeDialog with the confirmation id. That removes a logout prompt that could only have come from the logged-in panel and no longer means anything. removeDialog is harmless when the dialog was never created, so the branch can call it unconditionally on every resume while anonymous. The logged-in branch is untouched, so a prompt restored after rotation on the logged-in panel stays up.

Two comments become false. The class header says a successful logout runs showUI. That is still true, but it should say the logout has to be confirmed first. The comment on sAccountText says case 2 starts LogoutTask, which is no longer the case: case 2 asks for confirmation and the dialog starts the task. Both get reworded. The comment inside case 2 that describes the asynchronous outcome now belongs to the new method, so I rewrite it there. The imports gain android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. Everything else the code calls comes from the platform Activity API or is already used in this file.

An example makes the difference concrete. Take a logged-in user who taps the third account item once. Today that single tap executes one LogoutTask and records "ZhuXiao". With a successful result, the stored data is cleared and the anonymous panel appears. With the new code, the same tap only shows a dialog titled with the logout label; no task runs and no event is recorded. Pressing Cancel leaves the state exactly as before the tap. Pressing OK executes one LogoutTask, sets mLogoutInProgress, records "ZhuXiao", and on success ends on the anonymous panel as today.

A second example is the case where the first task has not answered yet. Today, tapping the item again during that time starts a second LogoutTask with the same listener. A success from the first would clear the data and call showUI, and then the second could run the listener again. With the new code, the second tap sees mLogoutInProgress set and does nothing. If the first task fails, the flag is cleared, and the next tap opens the prompt again.

A Robolectric test alongside the existing notifications test should pin this down. With a stored user id, clicking position 2 of the account list should leave the id in place and show an AlertDialog, with no LogoutTask started. Cancelling it should change nothing. After the test forces the stored id away, calling showUI should leave no logout prompt showing. It should also check that a failed result through mLogoutTaskResultListener lets the prompt open again on the next tap.

@@ -4,11 +4,15 @@
  * stored user id, makes one panel visible and hides the other, then rebuilds that panel's text
  * lists, click handlers, avatar and medal. Both panels share the traffic-mode toggle fields, which
  * are pointed at whichever panel is being set up. A successful login result (request 1007) and a
- * successful logout both run showUI again, so the screen switches panels in place.
+ * successful logout both run showUI again, so the screen switches panels in place. Logging out
+ * is only started after the user confirms it in a dialog, and only one logout runs at a time.
  */
 package cn.m15.app.daozher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +54,13 @@
     };
 
     /**
+     * Id of the managed dialog that asks the user to confirm logging out.
+     */
+    private static final int DIALOG_CONFIRM_LOGOUT = 1;
+
+    /**
      * The order fixes behaviour: index 2 (logout) is the last item, so it gets no arrow, and case
-     * 2 of the matching click listener starts LogoutTask.
+     * 2 of the matching click listener asks for confirmation before LogoutTask is started.
      */
     private static final int[] sAccountText = {
         R.string.me_edit_profile,
@@ -102,6 +111,11 @@
      * medal image is hidden.
      */
     String mMedal;
+    /**
+     * Set when a LogoutTask is started and cleared when its result arrives, so a second logout
+     * cannot be started while one is still running.
+     */
+    boolean mLogoutInProgress = false;
 
     @Override
     protected boolean isRootActivity() {
@@ -122,6 +136,9 @@
     public void showUI() {
         if (!userHasLoggedIn()) {
             mAnonymousUI.setVisibility(View.VISIBLE);
+            // A logout confirmation can only come from the logged-in panel, so it no longer
+            // applies once the anonymous panel is shown.
+            removeDialog(DIALOG_CONFIRM_LOGOUT);
             mLoggedinUI.setVisibility(View.GONE);
 
             setAnonymousUI();
@@ -300,11 +317,11 @@
 	                    MobclickAgent.onEvent(mActivity, "MeActivity", "BangDingWeiBo");
 	                } break;
 	                case 2: {
-	               		// Logout runs asynchronously; its outcome reaches
-	               		// mLogoutTaskResultListener, which clears the stored user data and calls
-	               		// showUI to switch panels.
-	               		new LogoutTask(mActivity, mLogoutTaskResultListener, true).execute();
-	                	MobclickAgent.onEvent(mActivity, "MeActivity", "ZhuXiao");
+	               		// Logging out discards the stored account, so the user confirms it first;
+	               		// the dialog's positive button starts the actual logout.
+	               		if (!mLogoutInProgress) {
+	               			showDialog(DIALOG_CONFIRM_LOGOUT);
+	               		}
 	                } break;
                 }
             }
@@ -418,6 +435,43 @@
         navigationBar.setRightButtonGone();
     }
 
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_CONFIRM_LOGOUT) {
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.me_logout)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Starts the logout after the user confirmed it. Logout runs asynchronously; its outcome
+     * reaches mLogoutTaskResultListener, which clears the stored user data and calls showUI to
+     * switch panels.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        // The stored id may have gone while the dialog was open; then there is nothing to log
+        // out and the screen only needs to show the anonymous panel.
+        if (!userHasLoggedIn()) {
+            showUI();
+            return;
+        }
+        mLogoutInProgress = true;
+        new LogoutTask(mActivity, mLogoutTaskResultListener, true).execute();
+        MobclickAgent.onEvent(mActivity, "MeActivity", "ZhuXiao");
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -452,7 +506,10 @@
     BaseAsyncTask.TaskResultListener mLogoutTaskResultListener = new BaseAsyncTask.TaskResultListener() {
         @Override
         public void onTaskResult(boolean success, HashMap<String, Object> result) {
-            // On failure nothing is cleared and the logged-in panel stays as it is.
+            // The logout has finished either way, so another one may be started again.
+            mLogoutInProgress = false;
+            // On failure nothing is cleared and the logged-in panel stays as it is, with the
+            // logout item usable again for a retry.
             if (success) {
                 String uid = MyInfoInstance.getInstance().getMyID(mActivity);
                 // Weibo data is cleared only while an id is still stored; clearInfo then runs in
